The test base can only read the mails that have already arrived. When the program sends mail in the background, a test that checks right after the request may see none yet. Tests need a way to wait, for a bounded time, until the expected mails for an address have arrived.

Today mailsTo takes a single snapshot of greenMail.getReceivedMessages() and keeps the messages whose first recipient contains the address. That is fine when the program sends mail on the request thread before the response returns. If sending happens asynchronously, or the SMTP handoff to GreenMail finishes a moment later, the snapshot can be empty. The only fix a test has then is to sleep a fixed time of its own, which is slow when the mail comes quickly and still unreliable when it does not.

GreenMail offers waitForIncomingEmail, but it counts every received message. The server is a static instance shared by every test class in the JVM, so mails for other addresses, left over from earlier tests, would satisfy that count. A wait has to use the same per-address filter that mailsTo applies. So I am adding a helper that polls mailsTo(address) until at least the requested number of mails is there, or until a fixed deadline, held in a protected constant next to the GreenMail field, has passed. mailsTo itself keeps its present behaviour, so existing callers such as the document, view and service tests get exactly what they get now.

When the deadline passes, the helper returns whatever matched instead of throwing. A caller's assertEquals then reports the real count, which is more useful than a timeout message. A count of zero returns at once without sleeping, because the loop condition fails immediately. The helper sleeps 50 ms between snapshots, so it adds little delay once the mail is there. It asks for at least the count, not exactly that many, so a test that wants to detect extra mails still compares the length of the returned array.

Take an address whose mail the program sends in the background, with mailsTo called straight after the request. It may give an array of length 0. The new helper with a count of 1 gives length 1 as soon as the message lands. If no mail ever comes, it gives length 0 after MAIL_WAIT_MILLIS, 5000 ms, and the assertion fails with that count.

@@ -38,6 +38,9 @@
 	// Must exist as a user in the database, since as() loads it through the real
 	// UserDetailsService.
 	public static final String ADMIN = "admin@crm-mail.example";
+
+	/** How long awaitMailsTo() waits for mail that the program sends in the background. */
+	protected static final long MAIL_WAIT_MILLIS = 5000;
 
 	protected static final GreenMail greenMail = new GreenMail(
 			new ServerSetup(Integer.parseInt(Constants.get("mail.smtp.port")), "127.0.0.1", "smtp"));
@@ -99,4 +102,20 @@
 				.filter(m -> { try { return m.getAllRecipients()[0].toString().contains(address); } catch (Exception e) { return false; } })
 				.toArray(MimeMessage[]::new);
 	}
+
+	/**
+	 * The mails for the address once at least count of them have arrived, or whatever arrived
+	 * by the time MAIL_WAIT_MILLIS ran out.
+	 */
+	protected MimeMessage[] awaitMailsTo(String address, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+		// Polls mailsTo rather than greenMail.waitForIncomingEmail, which counts the mails to
+		// every address, including those left by earlier tests.
+		MimeMessage[] mails = mailsTo(address);
+		while (mails.length < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			mails = mailsTo(address);
+		}
+		return mails;
+	}
 }
